startWork in the Atlas metrics worker is hard to read and maintain. A single statement nests the DAO query, the two processing steps, the Throwable recovery and the final transform inside one another, so it is hard to see which stages the recovery covers. The same long log-site class path is also written out twice, in the logger declaration and in the startWork log call, and the two copies could drift apart. The pipeline's stages should be easy to read, and the class path should appear once. Behaviour, ordering and everything callers read must stay exactly as they are.

Today startWork logs "enter", records ATLAS_METRICS_WORKER_START_WORK, and returns one long expression. From the inside out it wraps safeDao.findCreatedBefore(Instant.now().toEpochMilli()) in a FluentFuture, then transformAsync with WorkerStepFunction(this, 11), then transform with HoldForMeTaskDispatcher(this, 4). It passes that to Futures.catching with Throwable.class and WorkerStepFunction(this, 12), wraps the result in a FluentFuture again, and transforms it with HoldForMeTaskDispatcher(this, 3). Every stage runs on this.executor. Reading that line means counting parentheses to see where the recovery boundary falls. The comment above it explains that boundary, but nothing in the code's shape does.

The second weakness is smaller. The string "com/android/incallui/atlas/ui/impl/database/postcall/AtlasMetricsWorker" is written out once for GoogleLogger.forInjectedClassName and again as the first argument of withInjectedLogSite. They have to match for the log site to name the right class. Nothing ties them together, so an edit to one copy would quietly leave the other stale.

My plan is to give the query plus the two steps that the recovery covers a name of their own. A private method, processRowsCreatedBefore(long cutoffMillis), returns the FluentFuture chain of findCreatedBefore, step 11 and step 4. startWork then reads as three plain statements: log and record the event, apply Futures.catching with step 12 to that method's result, and transform the recovered future with step 3. The class path moves into a private static final String that both the logger and the log call use. The public logger field keeps its name, type and value, so every other class that reads AtlasMetricsWorker.logger still gets the same logger.

I considered another option. I could keep everything in startWork and only break the chain into local variables for each stage. That works, but it leaves the long method in place and still makes the reader work out which locals fall inside the catching boundary. A method whose whole job is "the part that may fail and be recovered" states that boundary directly, and the method's doc comment can say that startWork recovers from its failures. I also considered naming the numeric selectors 11, 12, 4 and 3. I am leaving them alone, because the steps they select live in WorkerStepFunction and HoldForMeTaskDispatcher, and naming them here would mean guessing what they do.

Ordering and evaluation must stay identical. In the current expression, Java evaluates the arguments left to right. Instant.now() is read first, then the query future and steps 11 and 4 are built, then WorkerStepFunction(this, 12), then HoldForMeTaskDispatcher(this, 3). In the new form, the helper call, and so Instant.now() and the query, happens inside the argument list of Futures.catching, before WorkerStepFunction(this, 12) is constructed. HoldForMeTaskDispatcher(this, 3) is created in the return statement after that. The same objects are created in the same order, and the same executor is used for every stage. The comment about SafeAtlasDao mapping query failures to an empty list stays above the catching call, where it is still accurate. The class-level comment about the recovery path also stays true.

Here are two examples. Suppose the clock reads 1,700,000,000,000 ms at the call. Both the current and the new code pass 1,700,000,000,000 to findCreatedBefore, run step 11 and then step 4 on the rows, skip step 12, and finish with step 3. Now suppose step 4 throws. In both versions the Throwable reaches WorkerStepFunction(this, 12), because step 4 sits inside the future handed to Futures.catching, and whatever step 12 returns then flows into step 3. The log call still reports the same class path, "startWork", line 79 and "AtlasMetricsWorker.java".

Because the file works with raw ListenableFuture types, the helper returns a raw ListenableFuture, just as startWork does. Futures.catching accepts that in the same way it accepted the FluentFuture before. The static fields that AtlasMetricsScheduler reads (periodicInterval, retryBackoff, constraints), retentionMillis, metricsLogger and the constructor are all untouched.

A test should pin down the order in which the steps are invoked for a successful query, which is 11, then 4, then 3. It should check that a failure thrown by step 11 or step 4 is routed to step 12, whose result then reaches step 3. It should also check that a failure in step 3 is not caught. Those three properties are what the refactor must preserve.

@@ -27,7 +27,11 @@
     public final AtlasAudioDonationScottyUploader uploader;
     private final SafeAtlasDao safeDao;
     public final MetricsLogger metricsLogger;
-    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/incallui/atlas/ui/impl/database/postcall/AtlasMetricsWorker");
+    /**
+     * Class path used both for the logger and for the injected log site in startWork.
+     */
+    private static final String LOG_CLASS = "com/android/incallui/atlas/ui/impl/database/postcall/AtlasMetricsWorker";
+    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_CLASS);
     /**
      * Twelve hours between periodic runs, read by AtlasMetricsScheduler.
      */
@@ -67,15 +71,27 @@
 
     @Override // unnamed.WorkerFactory
     public final ListenableFuture startWork(WorkerParameters workerParameters) {
-        logger.atWarning().withInjectedLogSite("com/android/incallui/atlas/ui/impl/database/postcall/AtlasMetricsWorker", "startWork", 79, "AtlasMetricsWorker.java").log("enter");
+        logger.atWarning().withInjectedLogSite(LOG_CLASS, "startWork", 79, "AtlasMetricsWorker.java").log("enter");
         this.metricsLogger.log(VvmMetricEvent.ATLAS_METRICS_WORKER_START_WORK);
         // SafeAtlasDao already maps query failures to an empty list, so the catching stage mainly
         // covers failures in the two steps that follow the query.
-        return FluentFuture.from(Futures.catching(FluentFuture.from(this.safeDao.findCreatedBefore(Instant.now().toEpochMilli())).transformAsync(new WorkerStepFunction(this, 11), this.executor).transform(new HoldForMeTaskDispatcher(this, 4), this.executor), Throwable.class, new WorkerStepFunction(this, 12), this.executor)).transform(new HoldForMeTaskDispatcher(this, 3), this.executor);
+        ListenableFuture recovered = Futures.catching(processRowsCreatedBefore(Instant.now().toEpochMilli()), Throwable.class, new WorkerStepFunction(this, 12), this.executor);
+        return FluentFuture.from(recovered).transform(new HoldForMeTaskDispatcher(this, 3), this.executor);
     }
 
     @Override // unnamed.WorkerFactory
     public final ListenableFuture prepareWork(WorkerParameters workerParameters) {
         return Futures.immediateVoidFuture();
     }
+
+    /**
+     * Queries rows created before {@code cutoffMillis} and runs the two processing steps on the
+     * executor. A failure of the query or of either step surfaces in the returned future, where
+     * startWork recovers from it.
+     */
+    private ListenableFuture processRowsCreatedBefore(long cutoffMillis) {
+        return FluentFuture.from(this.safeDao.findCreatedBefore(cutoffMillis))
+                .transformAsync(new WorkerStepFunction(this, 11), this.executor)
+                .transform(new HoldForMeTaskDispatcher(this, 4), this.executor);
+    }
 }
